The presenter can ask the water screen to open a sheet, dialog or web view, or to announce a valve command, after the user has already left the screen. If the fragment is detached or its state is saved, such a request can throw an `IllegalStateException` that says nothing about what was asked for. A request that fails for that reason should be dropped with a warning saying what was dropped and why. A failure while the screen is active must still surface as an `IllegalStateException`, with a message naming the request and the original exception as its cause. Requests that succeed today must behave as before.

The presenter drives this fragment through `WaterV2View`, and four of those calls make the screen do something: `showActionSheet`, `showSumpPumpHelpDialog`, `speakCommand` and `launchCalibrationWebview`. None of them has any error handling of its own. Each one assumes that the fragment is attached and free to change the UI at the moment the presenter calls it.

That assumption is weak. The presenter probably makes some of these calls when a web request returns, and by then the user may have navigated away or sent the app to the background. The clearest case is `speakCommand`, which calls `getString` to build its messages. On a fragment without a context, `getString` throws an `IllegalStateException`. The dialog path has a similar risk, because a normal fragment transaction throws the same exception type once the state has been saved. Whether `showFragmentDialog` and `startNewFragment` already protect against this inside the base class still has to be checked.

The exception is also a poor report. Its text talks about a fragment and a context, or about an action after `onSaveInstanceState`, but not about which valve or which request was involved. Someone reading a crash has to work that out from the stack trace, and the valve position or id is lost altogether.

Two outcomes need to be separated. If the fragment is gone or its state is saved, there is no screen left on which to show a dialog, so dropping the request with a warning is a reasonable result. If the fragment is attached and its state is not saved, the same exception type points to a real bug, and hiding it would be wrong. In that case I want it to surface with a message that says what the screen was trying to do.

The obvious alternative is to test `isAdded` at the top of each method and return early. I decide against it because it would also suppress calls that work today. A fragment on the back stack can report `isAdded` as false while it still has a context, so `getString` still succeeds there. The base class might also handle a dialog request that arrives late. Running the request first, and looking at the fragment's state only after an `IllegalStateException`, leaves every successful call exactly as it is.

So all four methods go through one private function, `runScreenRequest`, which takes a short description and the work itself. It catches only `IllegalStateException` and then asks `inactiveReason` whether the fragment's state explains the failure. That function returns a text for a detached fragment, another text for saved state, and null when the screen is active. A null reason leads to a new `IllegalStateException` that carries the description and keeps the original as its cause. Code that catches `IllegalStateException` still catches it, although a more specific subclass is then found only through the cause.

The order of the two checks matters for the text. A detached fragment is reported as not attached before saved state is considered, because being detached is the stronger explanation. Only an attached fragment can get the message about saved state. Other exception types are not caught at all, since neither condition would justify swallowing a `NullPointerException` or an argument error from deeper code.

Take `speakCommand(2, "Main Valve")` on a detached fragment with accessibility enabled. Under the present code, `getString` throws and the exception goes straight back to the presenter. With the new handling, the presenter's call returns normally and the log holds "Dropped request to announce the command for the valve at position 2: the fragment is not attached", together with the original exception. On an attached fragment, the same call evaluates the same condition and passes the same arguments to `speakOpenClose` as it does now.

As a second example, suppose `launchCalibrationWebview(7)` throws an `IllegalStateException` while the screen is active. Today the caller gets whatever text the failing call supplied. Afterwards it gets "Water screen failed to open calibration for valve 7", with the earlier exception attached as the cause. If the state had been saved instead, the failure would become a warning ending in "the fragment state is already saved".

The descriptions should help diagnosis without putting household details into the log. For the action sheet I use `selectedItemIndex` and the size of `items`, not the contents of the list. For the announcement I use the valve position and leave out `waterMeterValveName`, which may be text that the user chose. I do not reject an index outside the list here, because the contract for that value belongs to the sheet presenter, and a new range check could refuse something it accepts.

The surrounding contract stays compatible. The four overrides keep their names and parameters and still return `Unit`, now through an expression body. `WaterV2DashboardCard` and `MenuFragment` both create the fragment with a constructor that takes no arguments, and that keeps working. The header comment describes what the presenter asks of the fragment, so it should also say what happens when such a request cannot be carried out. The log tag goes into the companion object as a private constant, and `android.util.Log` is enough for the warning.

Tests should call `speakCommand` on a detached fragment with accessibility enabled and check that nothing is thrown and that the warning names the position but not the valve name. A second test should make a request fail after the state is saved and check the other reason. A third should force an `IllegalStateException` while the fragment is active and check both the new message and the cause. Finally, a test of the normal path should confirm that an attached fragment still opens the sump pump help dialog, so that the wrapper is shown not to interfere with working requests.

@@ -3,12 +3,15 @@
  * presenter into WaterV2Screen, and the screen's clicks and refreshes go back to that presenter as
  * bound method references. In the other direction, the presenter calls this fragment through
  * WaterV2View to open the valve action sheet, the sump pump help dialog or the calibration web
- * view, or to speak a valve command. createPresenter supplies a WaterV2PresenterImpl, and
- * onCreateView reads it through the inherited presenter property.
+ * view, or to speak a valve command. When such a request fails because the fragment is no longer
+ * attached or its state is already saved, it is dropped with a warning instead of crashing.
+ * createPresenter supplies a WaterV2PresenterImpl, and onCreateView reads it through the inherited
+ * presenter property.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,9 @@
 
 class WaterV2Fragment : AlarmMvpFragment<WaterV2Client, WaterV2View, WaterV2Presenter>(), WaterV2View,
     AnalyticsFeatureScreen {
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "WaterV2Fragment"
+    }
 
     override fun getTitleResource(): Int {
         return R.string.menu_water
@@ -64,9 +69,12 @@
 
     /**
      * Each call builds a new factory and sheet presenter, so no sheet state is kept between calls;
-     * items and selectedItemIndex are handed to the sheet presenter unchanged.
-     */
-    override fun showActionSheet(items: List<WaterMeterValveItem>, selectedItemIndex: Int) {
+     * items and selectedItemIndex are handed to the sheet presenter unchanged. A failure message
+     * gives the index and the number of items, but not the items themselves.
+     */
+    override fun showActionSheet(items: List<WaterMeterValveItem>, selectedItemIndex: Int) = runScreenRequest(
+        "open the action sheet for valve index $selectedItemIndex in a list of ${items.size}"
+    ) {
         val actionSheetFactory: ActionSheetFactory<WaterV2Client> = WaterActionSheetFactory(
             alarmApplication, listenerTag,
             10006
@@ -85,16 +93,19 @@
         return WaterV2PresenterImpl(alarmApplication)
     }
 
-    override fun showSumpPumpHelpDialog() {
+    override fun showSumpPumpHelpDialog() = runScreenRequest("open the sump pump help dialog") {
         val dialog = SumpPumpHelpDialogFragment.newInstance(this, 1)
         showFragmentDialog(dialog)
     }
 
     /**
      * When accessibility is off this does nothing; otherwise both the open and the close message,
-     * each formatted with the valve name, go to speakOpenClose together with valvePosition.
-     */
-    override fun speakCommand(valvePosition: Int, waterMeterValveName: String) {
+     * each formatted with the valve name, go to speakOpenClose together with valvePosition. A
+     * failure message gives only the position, because the name may be text that the user chose.
+     */
+    override fun speakCommand(valvePosition: Int, waterMeterValveName: String) = runScreenRequest(
+        "announce the command for the valve at position $valvePosition"
+    ) {
         if (isAccessibilityEnabled) {
             speakOpenClose(
                 valvePosition, getString(R.string.water_valve_open_command_sent_for, waterMeterValveName),
@@ -137,7 +148,37 @@
         }
     }
 
-    override fun launchCalibrationWebview(valveId: Int) {
+    /**
+     * Runs one request that the presenter makes of this screen. The fragment's state is looked at
+     * only after a failure, so a request that still works on an inactive fragment is carried out.
+     *
+     * @param description completes the sentence "failed to ..." in the error and warning messages.
+     * @throws IllegalStateException if the request fails with that type while the screen is active;
+     * the original exception is the cause.
+     */
+    private fun runScreenRequest(description: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: IllegalStateException) {
+            // Without an inactive fragment to explain it, the failure is a bug and must surface.
+            val reason = inactiveReason()
+                ?: throw IllegalStateException("Water screen failed to $description", e)
+            Log.w(LOG_TAG, "Dropped request to $description: $reason", e)
+        }
+    }
+
+    /**
+     * Tells why the fragment cannot change the UI at the moment, or returns null when it can.
+     */
+    private fun inactiveReason(): String? {
+        return when {
+            !isAdded -> "the fragment is not attached"
+            isStateSaved -> "the fragment state is already saved"
+            else -> null
+        }
+    }
+
+    override fun launchCalibrationWebview(valveId: Int) = runScreenRequest("open calibration for valve $valveId") {
         // The add-device web flow gets the category and resource values joined with a comma, so
         // two values a and b become "a,b".
         startNewFragment(
